The facts about a navigation menu entry are spread over four separate tables: its title, its icon, its name in log output and the condition that switches it off. They are tied together only by a bare number or a list position, so adding or reordering an entry means four matching changes, and a slip silently gives the wrong icon or label. Describe each entry in one place. Ids, labels, icons, availability and log text must stay as they are, and unknown ids must still fail with IndexOutOfBoundsException when a label or icon is requested, now with a message naming the id.

A menu entry is identified by its menuId, and everything else about it is looked up from that number. The lookups happen in four places that know nothing of each other: a when in isUnavailable, another when in toString, and the two lists titleResIds and iconResIds. To learn what entry 4 is, I have to read the third condition, find the right branch of the log names, and count down two lists to the fifth slot in each.

The lists are the weakest part. Their index is the id, so the order of the lines carries the meaning, and only a comment says so. If someone puts a new string in the middle of titleResIds and forgets iconResIds, everything still compiles. Every later entry then shows its neighbour's title above its own icon, and nothing fails until the last id runs past the shorter list.

The two when blocks are weak in a different way. Each ends in an else, so a forgotten entry is not an error there either: it counts as available in isUnavailable and logs as UNKNOWN in toString. The cause is the same throughout. The entry has no definition of its own, only traces in four structures.

So I want one row per entry that holds the id, the title resource, the icon resource and the condition that switches it off. A private enum nested in the class suits this, because the constant's name can also serve as the log name. The names toString prints today, from UNITS to VIDEO, are already valid constant names, so name returns the same text and the fourth table needs no column.

I write the id explicitly in each row instead of relying on ordinal. Using ordinal would be shorter, but it would keep the very trap I want to remove, where moving a line changes what an id means. These numbers matter outside the class: the home screen compares a tab id with 7 before it opens the custom link. With the id spelled out, the rows can be sorted in any way without effect.

Another option is to keep the lists and turn them into maps keyed by id. That solves the ordering problem but still leaves four structures to keep in step, and a missing key would be as easy to overlook as a missing branch. A small data class in a list would also work, though it would need its own string for the log name. The enum gives that for free and keeps the constructor arguments compulsory, so a row without an icon does not compile.

The conditions need some care. They ask FeatureFlags each time isUnavailable is called, and the answers may well change while the app runs. If the rows stored plain booleans, the values would freeze when the enum is first loaded. I therefore store a function of type () -> Boolean and invoke it on each call. Units, map and settings have no condition today and fall into the else branch, so the parameter defaults to a function returning false.

Entry 8 keeps its somewhat surprising rule: it is unavailable only when both hasPoi and hasZones are false. The present branch is commented as video, and whether that rule is the intended one is a question for someone who knows the feature. I carry it over unchanged, as I do the null check on BuildConfig.customMenuJson for entry 7.

The title list uses -1 at index 7 to mean that there is no resource, and getLabel filters it with takeIf before falling back to getPrimaryLink. With a nullable titleResId the absence is stated by the type and the filter goes away. For menuId 7, the present code reads -1, turns it into null and returns the primary link. The new code reads null from the CUSTOM_MENU row and returns the same link. For menuId 4, both forms pass R.string.geofences to getString, and getIcon resolves R.drawable.geofences_selector either way.

Ids without a row deserve attention, because one is in real use: the navigation bar settings build an item with menuId -1, probably as some kind of separator. For that item isUnavailable gives false today through else, and it will give false because the lookup returns null. Its toString starts with "ID: -1" now, and I keep that as an explicit case, since no constant can have such a name. An id of 12 prints UNKNOWN before and after.

Asking for the label or icon of such an id throws today, because the list is indexed directly, and the comment on getIcon promises IndexOutOfBoundsException. Returning an empty label or a null icon instead would hide a programming mistake and change the contract, so I keep the exception type and raise it from one helper that both methods share. What differs is the message, which will read "No menu entry for id 12" for that id. Code that catches IndexOutOfBoundsException keeps working; code that catches the narrower array variant would not, though I think it unlikely that anything does.

I make the row a computed property without a backing field. An extra field on the item would be picked up by anything that serialises it by reflection, and the menu layout is probably saved somewhere, so the item should not gain state. The cost is a scan over nine constants on each access, which is negligible for a menu. The public constructor and method signatures are untouched, so the conversion into a menu item and the settings code compile as before.

ITEM_COUNT stays at 8 even though there are nine rows. It is tempting to derive it from the enum, but that would turn it into 9 and alter the result for anyone who uses it. It may leave out the custom or the video entry on purpose, and that still has to be checked with its users. It is a separate question from where the entries are described, so I leave the constant alone. The comments that speak of indexes into lists do have to change, including the one at the top of the file, because they would otherwise describe structures that no longer exist.

A test should pin the mapping itself: for each id from 0 to 8, the expected log name, icon resource and title resource, with 7 taking its label from the primary link. It should also check that ids -1 and 12 report isUnavailable as false, print "-1" and UNKNOWN respectively, and throw IndexOutOfBoundsException from both getLabel and getIcon. For the conditions, the useful case is a flag that flips between two calls on the same item, since that shows the answer is computed afresh. For entry 8, all four combinations of the two flags are worth covering, with only the one where both are false giving true.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation menu entry: its menu id, its position, and whether it is visible,
  * hideable and available. It can be reordered through ReorderableItemInfo and passed in a Parcel.
- * The menuId is used directly as an index into the companion's title and icon lists. Whether some
+ * The menuId selects a row of MenuEntry, which holds the entry's title, icon and name. Whether some
  * entries are usable depends on FeatureFlags and on BuildConfig.customMenuJson, and the elements
  * of that JSON array also supply the custom entry's label and links.
  */
@@ -25,38 +25,30 @@
     val isAvailable: Boolean = true
 ) : Parcelable, ReorderableItemInfo {
 
-    // Menu ids are indexes into titleResIds / iconResIds
-    fun isUnavailable(): Boolean {
-        // Returns true when the feature behind the entry is switched off, and ids not listed here
-        // (0, 1, 6) give false. Entry 8 is unavailable only when both POI and zones are absent,
-        // and entry 7 only when no custom menu JSON is set.
-        return when (menuId) {
-            2 -> return !FeatureFlags.isRoutesVisible() // reports
-            3 -> return !FeatureFlags.canUseLiveView() // notifications
-            4 -> return !FeatureFlags.isFenceEnabled() // geofences
-            5 -> return !FeatureFlags.canTrack() // dashboard
-            8 -> return FeatureFlags.hasPoi().not() && FeatureFlags.hasZones().not() // video
-            7 -> return BuildConfig.customMenuJson == null // custom menu
-            else -> false
-        }
-    }
+    // Null for ids without a row, such as -1. Computed on access, so the item holds no extra state
+    private val entry: MenuEntry?
+        get() = MenuEntry.values().firstOrNull { it.menuId == menuId }
+
+    private fun requireEntry(): MenuEntry =
+        entry ?: throw IndexOutOfBoundsException("No menu entry for id $menuId")
+
+    // Returns true when the feature behind the entry is switched off. Ids without a row give false.
+    fun isUnavailable(): Boolean = entry?.isSwitchedOff?.invoke() ?: false
 
     override fun getId() = menuId
 
     /**
-     * Uses the string resource for this id unless its slot holds -1, as index 7 does. In that case
+     * Uses the string resource of this id's row unless it has none, as CUSTOM_MENU. In that case
      * the label is element 0 of the custom menu JSON, or an empty string if it cannot be read.
      */
-    override fun getLabel(context: Context) = titleResIds[id]
-        .takeIf { it != -1 }
+    override fun getLabel(context: Context) = requireEntry().titleResId
         ?.let { context.getString(it) }
         ?: getPrimaryLink()
 
     /**
-     * Indexes iconResIds directly, so an id outside the list's range throws
-     * IndexOutOfBoundsException.
+     * An id without a row in MenuEntry throws IndexOutOfBoundsException, here and in getLabel.
      */
-    fun getIcon(context: Context): Drawable? = context.getDrawable(iconResIds[id])
+    fun getIcon(context: Context): Drawable? = context.getDrawable(requireEntry().iconResId)
 
     override fun describeContents() = 0
 
@@ -97,21 +89,9 @@
     }
 
     override fun toString(): String {
-        // Turns the id into a readable name for logging. An id of -1 prints as "-1", and ids
-        // outside the list print UNKNOWN.
-        val id = when (id) {
-            0 -> "UNITS"
-            1 -> "MAP"
-            2 -> "REPORTS"
-            3 -> "NOTIFICATIONS"
-            4 -> "GEOFENCES"
-            5 -> "DASHBOARD"
-            6 -> "SETTINGS"
-            7 -> "CUSTOM_MENU"
-            8 -> "VIDEO"
-            -1 -> "-1"
-            else -> "UNKNOWN"
-        }
+        // Turns the id into a readable name for logging. An id of -1 prints as "-1", and other ids
+        // without a row in MenuEntry print UNKNOWN.
+        val id = entry?.name ?: if (menuId == -1) "-1" else "UNKNOWN"
 
         return "ID: $id POSITION: $position isVisible: $isVisible isCanHide: $isCanHide isAvailable: $isAvailable"
     }
@@ -133,40 +113,39 @@
 
     }
 
+    /**
+     * One row per menu entry. Rows are found by menuId, so their order does not matter, but the
+     * ids are used by other code and must not change. The constant names appear in toString. A null
+     * title makes getLabel fall back to the custom menu JSON. The conditions are functions so that
+     * the feature flags are read on every call.
+     */
+    private enum class MenuEntry(
+        val menuId: Int,
+        val titleResId: Int?,
+        val iconResId: Int,
+        val isSwitchedOff: () -> Boolean = { false }
+    ) {
+        UNITS(0, R.string.navigation_units, R.drawable.monitoring_selector),
+        MAP(1, R.string.navigation_map, R.drawable.map_selector),
+        REPORTS(2, R.string.navigation_reports, R.drawable.report_selector, { !FeatureFlags.isRoutesVisible() }),
+        NOTIFICATIONS(3, R.string.notifications, R.drawable.notification_selector, { !FeatureFlags.canUseLiveView() }),
+        GEOFENCES(4, R.string.geofences, R.drawable.geofences_selector, { !FeatureFlags.isFenceEnabled() }),
+        DASHBOARD(5, R.string.dashboard_status, R.drawable.status_selector, { !FeatureFlags.canTrack() }),
+        SETTINGS(6, R.string.navigation_settings, R.drawable.settings_selector),
+        CUSTOM_MENU(7, null, R.drawable.info_selector, { BuildConfig.customMenuJson == null }),
+
+        // Unavailable only when both POI and zones are absent
+        VIDEO(8, R.string.video, R.drawable.video_selector, {
+            FeatureFlags.hasPoi().not() && FeatureFlags.hasZones().not()
+        })
+    }
+
     companion object CONSTANTS {
 
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationItem> = NavigationItemCreator()
 
         const val ITEM_COUNT = 8
-
-        /**
-         * The index in this list is the menuId, so order matters. Slot 7 holds -1 instead of a
-         * resource, which makes getLabel fall back to the custom menu JSON.
-         */
-        private val titleResIds = listOf(
-            R.string.navigation_units,
-            R.string.navigation_map,
-            R.string.navigation_reports,
-            R.string.notifications,
-            R.string.geofences,
-            R.string.dashboard_status,
-            R.string.navigation_settings,
-            -1,
-            R.string.video
-        )
-
-        private val iconResIds = listOf(
-            R.drawable.monitoring_selector,
-            R.drawable.map_selector,
-            R.drawable.report_selector,
-            R.drawable.notification_selector,
-            R.drawable.geofences_selector,
-            R.drawable.status_selector,
-            R.drawable.settings_selector,
-            R.drawable.info_selector,
-            R.drawable.video_selector
-        )
 
         // The custom menu JSON is an array read by index
         fun getPrimaryLink() = try {
